Keyboard link handling in ClickLinkMovementMethod goes through navigateLinks, which takes a bare number (1, 2 or 3) that callers can only decode from a comment. One function both clicks the selected link and moves the selection. The backward and forward searches are near mirror images with hand-kept sentinel values, and the Enter branch tests a result that is never true. Please make these three actions readable on their own and drop the repeated bookkeeping. Arrow keys, Enter and D-pad center must behave exactly as they do now.

The function navigateLinks is really three operations behind one integer. Its what parameter means click for 1, previous for 2 and next for 3, and the only place that says so is the comment above the signature. A reader of left sees navigateLinks(2, widget, buffer) and has to jump to a comment elsewhere to learn which way the selection moves. An integer outside 1 to 3 would also compile, match no branch and return false.

The Boolean result does not mean the same thing in every branch either. In branches 2 and 3, true means that a link was found and selected. In branch 1, the code returns false when the selection is collapsed and false when the number of spans is not exactly one. Otherwise it calls onClick and then leaves the when block, where the final return false applies. So a click never produces true.

That matters in handleMovementKey, which uses navigateLinks(1, widget, buffer) as the last operand of a condition and returns true inside it. Since the operand is always false, that return true can never run, and after a successful click the key event still goes on to super.handleMovementKey. The code reads as if a click consumes the key, but it does not.

I have to decide what to do with that mismatch. Returning true after a click might look like the obvious intention, but it would change which events reach the superclass, and the request is for identical key behaviour. So the click becomes a function with no result, and the Enter branch calls it and then falls through to the superclass as it does today. I put a short comment there, because the fall-through is now plain in the code and someone may wonder whether it is deliberate.

The second problem is the pair of search loops. Both walk links, read a span boundary, apply an eligibility test and track bestStart and bestEnd. Backward starts both variables at -1 and keeps the greatest end, while forward starts both at Int.MAX_VALUE and keeps the smallest start. Each then checks its own sentinel before setting the selection. The rule that differs is one comparison and one ordering, yet it is buried in about fifteen lines each time.

What all three operations share is the preparation: the links array and the adjusted selection in selStart2 and selEnd2. I keep that preparation where it is and let it return its results, so the function becomes visibleLinks and hands back a small private class with links, selStart and selEnd. A Triple would avoid the class, but first, second and third would be about as opaque as the integers I want to get rid of. The class also gives me one place for the question every branch asks, whether the selection is non-empty, as hasSelection.

On top of that I write clickSelectedLink, selectPreviousLink and selectNextLink. An enum in place of the integer would be a smaller step, and it would fix the unreadable calls. It would leave the click and the searches in one function with one ambiguous result, though, so it solves only half of the problem. Separate functions let the two searches return a Boolean that always means a link was selected, and let the click return nothing.

I also consider folding the two searches into one function with a direction flag. Both the eligibility test and the ordering would then need a conditional on the flag, and so would the argument order of setSelection, because backward passes the end first and forward passes the start first. That is harder to follow than two short functions that each state their rule once, so I keep them apart.

Inside each search, I filter the links by the eligibility rule, sort them by the relevant boundary and take the first one, returning false if there is none. maxBy and minBy would be the shorter spelling, but their return types differ in nullability between Kotlin standard library versions, and I do not want this cleanup to depend on which one the project builds with. The arrays hold only the links on the visible lines, so sorting them costs nothing that matters for a key press.

Ties need care. The present loops compare with a strict end > bestEnd and start < bestStart, so when two links share the deciding boundary, the first one in the array wins. sortedBy and sortedByDescending are both stable, so equal elements stay in array order and firstOrNull picks the same link. The sentinels need no replacement, because spans returned by getSpans are attached to the buffer and have real offsets, so an eligible link always beats -1 or Int.MAX_VALUE.

Take links at [5,9] and [20,25] with [20,25] selected, and ask for the previous one. Today the loop accepts end 9 because 9 < 25, rejects end 25 because it is not less than 25, and calls setSelection with 9 and 5. With selectPreviousLink, the filter keeps only [5,9], sorting changes nothing, and setSelection again gets 9 and 5. Asking for the next link from the same selection fails in both forms, since neither start 5 nor start 20 is greater than 20, so the result is false and down goes on to super.down.

With a collapsed selection, for instance -1 and -1, every link is eligible. The current backward loop ends with bestEnd 25 and bestStart 20, and the forward loop ends with 5 and 9. In the new form hasSelection is false, so both links pass the filter; descending order by end puts [20,25] first, and ascending order by start puts [5,9] first. The click does nothing for this selection in either form, because equal bounds return before any span in the selection is looked up.

The rest is keeping callers and comments in step. up and left call selectPreviousLink, down and right call selectNextLink, and each still falls back to its own superclass method when the search returns false. The header comment names navigateLinks twice, once for the arrow keys and once for the FOCUS span, so both mentions have to point at the new names. For the FOCUS mention that is visibleLinks, since the preparation stays there. Everything new is private, so subclasses and other callers have nothing to adapt to.

A test should pin down the selection after each arrow key for the two-link text above, starting from no selection, from the first link and from the last link, including the reversed start and end that the backward move produces. It should also cover two links that share an end, to hold the tie rule. For Enter, it should check that exactly one onClick happens for a single selected link, that none happens for a collapsed selection or for two overlapping links, and that a repeated key-down does not click again.

@@ -3,9 +3,10 @@
  * ScrollingMovementMethod's scrolling. On touch, the pointer is mapped to a character offset: a
  * press selects the link span there, and a release calls that span's onClick. A release that hits
  * no link clears the selection and, for a MomentTextView, calls its click callback. Arrow keys
- * move the selection between links on the visible lines through navigateLinks, and fall back to
- * scrolling when no link is left. Enter or D-pad center clicks the selected link. The FOCUS span
- * links onTakeFocus, initialize and navigateLinks.
+ * move the selection between links on the visible lines through selectPreviousLink and
+ * selectNextLink, and fall back to scrolling when no link is left. Enter or D-pad center clicks the
+ * selected link through clickSelectedLink. The FOCUS span links onTakeFocus, initialize and
+ * visibleLinks.
  */
 package com.cylaria.component.widget
 
@@ -23,8 +24,12 @@
  * getInstance.
  */
 open class ClickLinkMovementMethod protected constructor() : ScrollingMovementMethod() {
-    // what: 1 = click the selected link, 2 = select the previous link, 3 = select the next link
-    private fun navigateLinks(what: Int, widget: TextView, buffer: Spannable): Boolean {
+    // The links on the visible lines, with the selection bounds adjusted for searching among them.
+    private class VisibleLinks(val links: Array<ClickableSpan>, val selStart: Int, val selEnd: Int) {
+        val hasSelection = selStart != selEnd
+    }
+
+    private fun visibleLinks(widget: TextView, buffer: Spannable): VisibleLinks {
         val layout = widget.layout
         // The visible area in layout coordinates runs from scrollY to scrollY + height - vertical
         // padding, e.g. height 500, padding 40, scrollY 100 gives 100..560.
@@ -57,56 +62,44 @@
             selEnd2 = -1
             selStart2 = -1
         }
-        when (what) {
-            1 -> {
-                // A click needs a non-empty selection holding exactly one ClickableSpan; no span
-                // or overlapping spans do nothing.
-                if (selStart2 == selEnd2) {
-                    return false
-                }
-                val links3 = buffer.getSpans(selStart2, selEnd2, ClickableSpan::class.java)
-                if (links3.size != 1) {
-                    return false
-                }
-                links3[0].onClick(widget)
-            }
-            2 -> {
-                var bestStart = -1
-                var bestEnd = -1
-                for (i in links.indices) {
-                    val end = buffer.getSpanEnd(links[i])
-                    // Picks the link with the greatest end before the selection end, or any link
-                    // if the selection is collapsed; e.g. links [5,9] and [20,25] with selection
-                    // [20,25] select [5,9].
-                    if ((end < selEnd2 || selStart2 == selEnd2) && end > bestEnd) {
-                        bestStart = buffer.getSpanStart(links[i])
-                        bestEnd = end
-                    }
-                }
-                if (bestStart >= 0) {
-                    Selection.setSelection(buffer, bestEnd, bestStart)
-                    return true
-                }
-            }
-            3 -> {
-                var bestStart = Int.MAX_VALUE
-                var bestEnd = Int.MAX_VALUE
-                for (i in links.indices) {
-                    val start = buffer.getSpanStart(links[i])
-                    // Picks the link with the smallest start after the selection start; e.g.
-                    // selection [5,9] moves to [20,25].
-                    if ((start > selStart2 || selStart2 == selEnd2) && start < bestStart) {
-                        bestEnd = buffer.getSpanEnd(links[i])
-                        bestStart = start
-                    }
-                }
-                if (bestEnd < Int.MAX_VALUE) {
-                    Selection.setSelection(buffer, bestStart, bestEnd)
-                    return true
-                }
-            }
-        }
-        return false
+        return VisibleLinks(links, selStart2, selEnd2)
+    }
+
+    private fun clickSelectedLink(widget: TextView, buffer: Spannable) {
+        val visible = visibleLinks(widget, buffer)
+        // A click needs a non-empty selection holding exactly one ClickableSpan; no span or
+        // overlapping spans do nothing.
+        if (!visible.hasSelection) {
+            return
+        }
+        val selected = buffer.getSpans(visible.selStart, visible.selEnd, ClickableSpan::class.java)
+        if (selected.size == 1) {
+            selected[0].onClick(widget)
+        }
+    }
+
+    private fun selectPreviousLink(widget: TextView, buffer: Spannable): Boolean {
+        val visible = visibleLinks(widget, buffer)
+        // Picks the link with the greatest end before the selection end, or among all links if the
+        // selection is collapsed; e.g. links [5,9] and [20,25] with selection [20,25] select [5,9].
+        val link = visible.links
+                .filter { !visible.hasSelection || buffer.getSpanEnd(it) < visible.selEnd }
+                .sortedByDescending { buffer.getSpanEnd(it) }
+                .firstOrNull() ?: return false
+        Selection.setSelection(buffer, buffer.getSpanEnd(link), buffer.getSpanStart(link))
+        return true
+    }
+
+    private fun selectNextLink(widget: TextView, buffer: Spannable): Boolean {
+        val visible = visibleLinks(widget, buffer)
+        // Picks the link with the smallest start after the selection start, or among all links if
+        // the selection is collapsed; e.g. selection [5,9] moves to [20,25].
+        val link = visible.links
+                .filter { !visible.hasSelection || buffer.getSpanStart(it) > visible.selStart }
+                .sortedBy { buffer.getSpanStart(it) }
+                .firstOrNull() ?: return false
+        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+        return true
     }
 
     override fun initialize(widget: TextView, text: Spannable) {
@@ -231,22 +224,22 @@
 
     override fun up(widget: TextView, buffer: Spannable): Boolean {
         // Up and left select the previous link; down and right select the next.
-        return navigateLinks(2, widget, buffer)
+        return selectPreviousLink(widget, buffer)
                 || super.up(widget, buffer)
     }
 
     override fun down(widget: TextView, buffer: Spannable): Boolean {
-        return navigateLinks(3, widget, buffer)
+        return selectNextLink(widget, buffer)
                 || super.down(widget, buffer)
     }
 
     override fun left(widget: TextView, buffer: Spannable): Boolean {
-        return navigateLinks(2, widget, buffer)
+        return selectPreviousLink(widget, buffer)
                 || super.left(widget, buffer)
     }
 
     override fun right(widget: TextView, buffer: Spannable): Boolean {
-        return navigateLinks(3, widget, buffer)
+        return selectNextLink(widget, buffer)
                 || super.right(widget, buffer)
     }
 
@@ -256,8 +249,9 @@
                 if (KeyEvent.metaStateHasNoModifiers(movementMetaState)) {
                     // Clicks only on the first key-down without modifiers, so repeats and releases
                     // do not click again.
-                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && navigateLinks(1, widget, buffer)) {
-                        return true
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        // The click does not consume the key; the superclass still handles it.
+                        clickSelectedLink(widget, buffer)
                     }
                 }
             }
